Links on the notice board that leave the board can crash it. A "market:" link on a device without an app store throws from the link handler. So does a "lan://browser" link whose target no app opens. A "lan://browser" or "lan://lanUserInfo" link written without a "?target" part crashes on the missing URL. Handing links to the app's own activities already logs and drops an unhandled link. Opening a link in the browser, or loading a user-info page, should behave the same way: when nothing can be opened, nothing happens and the board stays up.

Today `sendToBrowser` and `sendToBrowserInCurrentTask` build a VIEW intent from the string they receive and call `context.startActivity` with no protection. The board's link handling sends several kinds of link through them. Plain http links and the query of a "lan://browser" link go to `sendToBrowser`. "market:" links go to `sendToBrowserInCurrentTask`. The query of a "lan://lanUserInfo" link goes to `setCookieNLoadUrl`. If no installed activity takes the intent, `startActivity` throws `ActivityNotFoundException`. That exception propagates out of the WebView link callback and probably takes the board activity down with it.

There is a second hole in the lan links. `getLanSchemePair` deliberately returns a null query when the link has no '?'. Both consumers of that query pass it straight on anyway. Take "lan://browser". It yields host "browser" and query null. `sendToBrowser` then calls `Uri.parse(null)`, which throws a NullPointerException. "lan://browser?" yields an empty query. That parses to an empty Uri, and the VIEW intent then almost certainly finds no activity, which is the first problem again. For "lan://lanUserInfo" with no query, `setCookieNLoadUrl` tries to set a cookie for a null URL and then load it.

`sendLinkToApp` already has the behaviour the board needs. It wraps `startActivity` in a catch for `ActivityNotFoundException`, logs "no activity for " plus the url, and returns. The plain fix is to give all three launch paths that same treatment. I will pull the try/catch into one private helper that takes the context, the intent and the url for the message. `sendToBrowser`, `sendToBrowserInCurrentTask` and `sendLinkToApp` all go through it, so the log text stays exactly what `sendLinkToApp` prints now. A small private emptiness check covers null and zero-length targets, in the same style as the host check in `getLanSchemePair`. The two browser methods and `setCookieNLoadUrl` return early on such a target, logging a short debug line.

I considered fixing this on the caller's side instead. The caller could null-check `schmePair.query` before dispatching, or catch around every branch. That would leave the public helpers unsafe for any other caller, and it would spread the same catch over several branches. Catching only the null case inside `getLanSchemePair` is also wrong. That method's contract, a null query when there is no '?', is deliberate and fine. The failure lies with the methods that consume the query. I also considered returning a boolean from the launch methods. The board never looks at a result, so the methods stay void and their signatures do not change.

Every caller that works today keeps working. A valid https link, or "lan://browser?https://example.com/a?b=1", still builds the same intent with the same flags and starts the same activity. `sendToBrowserInCurrentTask` still adds no flags. `setCookieNLoadUrl` with a real URL still sets the `userHash` cookie and then loads the page. `sendLinkToApp` keeps its package restriction, its NEW_TASK flag and its message. Only the failure cases change: an exception becomes a debug log line and a no-op.

Two examples. "market://details?id=x" on a device with no store currently throws `ActivityNotFoundException` out of `sendToBrowserInCurrentTask`. Afterwards it logs "no activity for market://details?id=x" and returns. "lan://lanUserInfo" with no query currently reaches the cookie manager and `loadUrl` with null. Afterwards it logs that there is no url and neither sets a cookie nor loads anything, so the board stays on its current page.

Edge cases: a whitespace-only query is not treated as empty. It goes on to `startActivity` and is then absorbed by the catch, so it cannot crash either. `SecurityException` from `startActivity` is left alone, because neither the present code nor this need touches it. The method comments must be updated to say that a missing or unhandled target is logged and dropped. Otherwise the one-line comments on the browser methods would overstate what they guarantee.

A test should run the browser helpers against a context whose `startActivity` throws `ActivityNotFoundException` and assert that nothing escapes. It should pass null and "" to `sendToBrowser`, `sendToBrowserInCurrentTask` and `setCookieNLoadUrl` and assert that no activity is started, no cookie is set and nothing is loaded. It should also check that a normal https URL still reaches `startActivity` with FLAG_ACTIVITY_NEW_TASK from `sendToBrowser` and without it from `sendToBrowserInCurrentTask`.

@@ -66,25 +66,40 @@
 	}
 
 	/**
-	 * Opens url in the browser as a new task.
+	 * Opens url in the browser as a new task. A missing url, or one that no activity takes,
+	 * is logged and dropped.
 	 */
 	public static void sendToBrowser(Context context, String url) {
+		if(isEmptyUrl(url)) {
+			log.debug("no url to open in browser");
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		tryStartActivity(context, intent, url);
 	}
 
 	/**
-	 * Opens url in the task of context (an activity).
+	 * Opens url in the task of context (an activity). A missing url, or one that no activity
+	 * takes, is logged and dropped.
 	 */
 	public static void sendToBrowserInCurrentTask(Context context, String url) {
-		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		if(isEmptyUrl(url)) {
+			log.debug("no url to open in current task");
+			return;
+		}
+		tryStartActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
 	}
 
 	/**
 	 * Sets the user's hash as a notice cookie for url, then loads url in view.
+	 * A missing url is logged and nothing is set or loaded.
 	 */
 	public static void setCookieNLoadUrl(WebView view, String url) {
+		if(isEmptyUrl(url)) {
+			log.debug("no url to load with user cookie");
+			return;
+		}
 		NoticeCookieManager.setNoticeCookie(url, "userHash", ApiHelper.makeUserHash());
 		view.loadUrl(url);
 	}
@@ -97,6 +112,17 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		intent.setPackage(context.getPackageName());
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		tryStartActivity(context, intent, url);
+	}
+
+	private static boolean isEmptyUrl(String url) {
+		return url == null || url.length() == 0;
+	}
+
+	/**
+	 * Starts intent from context; with no activity that takes it, url is logged and dropped.
+	 */
+	private static void tryStartActivity(Context context, Intent intent, String url) {
 		try {
 			context.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
